A gift image message can only describe one gift. It carries a gift name, picture and diamond value, but nothing says how many were sent, so a viewer who sends three roses at once has to send three messages or hide the number in free text.

Let a message state its gift quantity and keep it through sending, receiving and parcelling. Also offer the gift name with the quantity, ready for display, when there is more than one. Messages without a quantity, or with one below one, count as a single gift. Single-gift messages must encode exactly as today.

The message has a fixed set of fields, and the two numbers a reader might look at are the diamond value and the send time, which is really a string. Neither says how many gifts were given. The byte-array constructor picks out the keys it knows one by one, the encoder puts the same keys back, and the two Parcel sides do likewise. A quantity therefore has no place to live today, and if a peer did send one, the constructor would simply never look at it.

One workaround would be to put the number in the gift name or the content, as in a name of "Rose x3". I don't want that, because the name then stops being the name: anything that compares it or looks something up by it gets a different value for each quantity. A separate integer keeps the name clean and lets the display text be derived from the two.

The other tempting shortcut is to multiply the diamond value. That loses information, since 30 could be three gifts at 10 or one at 30. It would also change what the existing field means for whoever reads it. I leave the diamond value exactly as the sender set it and say so in the comment on the new getter, because whether it is a unit price or a total is a convention I can't settle from this class.

So I add a gift count with a floor of one. The field starts at one through its initialiser, which runs before either constructor body, so an empty message or one built from bytes without the key already reports a single gift. That matters because the neighbouring integer, the diamond value, falls back to 0, and a count of 0 would be a wrong answer for every message sent so far.

Values below one need a rule. Throwing from the setter would be stricter, but the decoding side deals with data from other devices, and there a bad number should not cost the reader the rest of the message. I use one small private helper that raises anything below one to one, and I send the setter, the JSON read and the Parcel read through it. That way the promise that the count is never less than one holds no matter how the object was made, and the display method can rely on it.

On the wire, the key goes out only when the count is above one. A message with name "Rose", diamond 10 and no count set produces the same keys and values under the new encoder as under the present one, so a single gift looks to a server or an older client just as it does now. With a count of 3, the JSON gains one more entry, "giftCount" with the value 3, after the image URL. Always writing the key would be simpler by one condition, but it would alter every message for no gain.

Compatibility in the other direction also works out. A build with the present constructor that receives the extra key never asks for it, so it takes the name and the diamond value as usual and shows one gift. That is a loss of detail but not a failure. Whether anything on the server side rejects unknown keys still has to be checked, though it would only concern messages that actually use the new quantity.

Decoding is easiest to see with inputs. Given {"giftName":"Rose","diamond":10,"giftCount":3}, the present constructor sets the name and the diamond value and drops the 3; the new one gives a count of 3 and a label of "Rose x3". Given the same object with "giftCount":0, the new code reads 0 and stores 1, so the label is plain "Rose". If the value isn't a number at all, the fallback passed to optInt gives one as well. I read the count before the user object, so an invalid "user" value, which raises a JSONException, can't discard it.

The Parcel needs more care than the JSON, because it has no keys and depends purely on order. I write the count right after the diamond value and read it in the same position, ahead of the user info. Both sides have to move together: if only one did, the user info would be read from the wrong offset. Parcels are meant for passing objects between processes of the same installed app and not for storage, so I don't expect old parcelled data to reach the new reader.

For display I add a method that returns the gift name alone for a single gift and the name followed by " x" and the count otherwise. It belongs here because the rule about when to show the number follows from the count's default, and screens that each format it themselves would probably drift apart. When the name is null it returns null, the same as the plain getter does, so nobody ends up showing "null x3".

Some comments stop being true and have to follow. The one above the JSON reads says a missing key leaves its field null or 0, which is wrong for the count. The one on the Parcel constructor lists the fields in order and must include the new one. The summary at the top lists what the message carries, so it should mention the count and when it is written.

A test should pin a few things down. A default message reports one and encodes without the new key. A count of 3 survives both a JSON round trip and a Parcel round trip, with user info set in the latter so that a slip in the order shows up. Setting 0 or -2 gives 1, and so does decoding either value. The label is "Rose" for one, "Rose x3" for three, and null when there is no name. The diamond value should come back unchanged in all of these.

@@ -1,8 +1,9 @@
 /*
  * Defines an image gift message for the Rong IM library under the tag "FD:GiftImageMessage". It
- * carries text, gift name, image URL, diamond value, send time and optional sender info. encode
- * turns these into UTF-8 JSON and the byte-array constructor reads them back, while writeToParcel
- * and the Parcel constructor copy them through a Parcel in a fixed order. Unlike the gift message,
+ * carries text, gift name, image URL, diamond value, gift count, send time and optional sender
+ * info. encode turns these into UTF-8 JSON and the byte-array constructor reads them back, while
+ * writeToParcel and the Parcel constructor copy them through a Parcel in a fixed order. The count
+ * goes into the JSON only when it is above 1, and is 1 when absent. Unlike the gift message,
  * every JSON field here, imageUrl included, is read only when its key is present. Null input bytes
  * are logged rather than parsed.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Reads content, sendTime, giftName, imageUrl, diamond and user info in that order, the same
-     * order writeToParcel writes.
+     * Reads content, sendTime, giftName, imageUrl, diamond, giftCount and user info in that order,
+     * the same order writeToParcel writes.
      */
     public GiftImageBikaMessage(Parcel in) {
         content = in.readString();
@@ -48,6 +49,7 @@
         giftName = in.readString();
         imageUrl = in.readString();
         diamond = in.readInt();
+        giftCount = atLeastOne(in.readInt());
 
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -72,7 +74,8 @@
         // and the fields read before it keep their values.
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key leaves its field null or 0.
+            // Each key is read only when present, so a missing key leaves its field null or 0, and
+            // giftCount at 1.
             if (object.has("content")) {
                 content = object.optString("content");
             }
@@ -82,6 +85,9 @@
             if (object.has("diamond")) {
                 diamond = object.optInt("diamond");
             }
+            if (object.has("giftCount")) {
+                giftCount = atLeastOne(object.optInt("giftCount", MIN_GIFT_COUNT));
+            }
             if (object.has("giftName")) {
                 giftName = object.optString("giftName");
             }
@@ -110,6 +116,40 @@
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Number of gifts this message stands for, never less than 1. A message that carries no count
+     * reports 1. The diamond value is independent of it: getDiamond returns what the sender set,
+     * not a product with this number.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets the number of gifts. A value below 1 is stored as 1.
+     */
+    public void setGiftCount(int giftCount) {
+        this.giftCount = atLeastOne(giftCount);
+    }
+
+    /**
+     * Gift name for display, followed by the count when there is more than one gift, such as
+     * "Rose x3". Returns null when no gift name is set.
+     */
+    public String getGiftLabel() {
+        if (giftName == null || giftCount == MIN_GIFT_COUNT) {
+            return giftName;
+        }
+        return giftName + " x" + giftCount;
+    }
+
+    /**
+     * Raises counts below 1, which other clients may send, to a single gift.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(count, MIN_GIFT_COUNT);
     }
 
     public String getSendTime() {
@@ -144,6 +184,11 @@
     private String giftName;
     private String sendTime;
     private int diamond;
+    /**
+     * Smallest gift count, and the count of a message that doesn't state one.
+     */
+    private static final int MIN_GIFT_COUNT = 1;
+    private int giftCount = MIN_GIFT_COUNT;
     private String imageUrl;
 
 
@@ -168,6 +213,7 @@
         dest.writeString(giftName);
         dest.writeString(imageUrl);
         dest.writeInt(diamond);
+        dest.writeInt(giftCount);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -199,6 +245,11 @@
             jsonObj.put("giftName", giftName);
             jsonObj.put("diamond", diamond);
             jsonObj.put("imageUrl", imageUrl);
+            // The count is written only for several gifts, so a single gift keeps the JSON that
+            // clients without count support already know.
+            if (giftCount > MIN_GIFT_COUNT) {
+                jsonObj.put("giftCount", giftCount);
+            }
             // The sender is written only when user info is set; the byte constructor restores it
             // only when "user" is present.
             if (this.getJSONUserInfo() != null) {
